The keyword search on the address map screen matches places across the whole country. Typing a common name such as a school or hospital fills the list with places in other cities, and the nearby one the user wants can be buried or missing. That makes choosing a home address slow and error-prone.

Keyword results should stay in the city the map is showing, or the city of the last place picked from the search list. If nothing matches there, the same keyword should be searched nationwide automatically, with a short notice. Loading more pages must keep the same scope.

Today searchKeyWord builds its query as PoiSearch.Query(keyword, "", ""), so the city argument is empty. It sets a page size of 10, a page number and distance sort, but no bound. The service therefore matches the keyword everywhere. Without a bound or a point, the distance ordering probably has no reference to sort by either. For a screen whose job is picking an address near where the user is looking, that is the wrong default.

The activity already has what it needs to do better. Every handled camera move except one after a search pick ends in searchAddressForPoi, and its answer arrives in onRegeocodeSearched as a RegeocodeResult. The RegeocodeAddress in that result carries the administrative names of the point, the city among them. The code currently reads only getPois() from it on the list-reload path and getFormatAddress() on the submit path. The city is thrown away.

The plan is to remember that city in a new field, mCurCity, on the list-reload branch of onRegeocodeSearched, before the POIs are read. Some regions come back with an empty city name, so when getCity() is empty I fall back to getProvince(). If both are empty I keep whatever city was known before rather than clearing it. A failed or odd answer should not silently widen the next search.

There is one path where the map moves without a reverse-geocode. After a pick from the search list, onCameraChangeFinish takes the isSearchMove branch and runs searchBound around mCurPoiItem directly. On that path I take the city from the picked PoiItem's getCityName(), again only when it is non-empty. If the user picks a result in another city, later keyword searches then follow the map there.

In searchKeyWord the scope becomes a decision. When the search is limited, the query gets the city as its third argument and setCityLimit(true). Passing the city alone is not enough, because the service treats it as a preference and can still return results from elsewhere. When no city is known yet, for example a search typed before the first reverse-geocode has answered, the query stays exactly as today: empty city and no limit.

Paging needs care. currentPageSearch is set to 1 in afterTextChanged and raised after each page, and onLoadmore calls searchKeyWord again with the box text. If the scope were recomputed from mCurCity on every call, page 2 could come from a different city than page 1 whenever the centre changed in between. So the city is frozen into mSearchCity when a page-1 request is built, and later pages reuse it. The limit flag used for that request is stored in isKeyWordCityLimit, so the result handler knows which kind of query it is looking at. I also store the keyword in mKeyWord for the retry described next.

The fallback lives in onPoiSearched, in the branch where the result's query equals mKeyWordQuery. Three conditions trigger it: the answer is for page 1, the query was city-limited, and the POI list is null or empty. In that case I set isSearchNationwide, clear and refresh the search list, show a toast, and call searchKeyWord(mKeyWord) again. With the flag set, the scope check yields no limit and an empty city. currentPageSearch is still 1 because this branch skips the increment, so the retry is a proper page-1 request. The old handling of clear, addAll, notify and increment moves into the else branch unchanged. The finishLoadmore calls at the end of the method still run in both cases.

isSearchNationwide has to persist across load-more, or page 2 of a widened search would go back to the city and return nothing, or return unrelated places. It is cleared in two places. One is afterTextChanged, when a new non-empty keyword starts over from page 1. The other is onClickShowRlListener, next to the existing arming of isSearchMove, so every freshly opened panel starts local again.

Stale answers are already handled. onPoiSearched only accepts a keyword result whose query equals the current mKeyWordQuery, and the retry replaces that field. A late answer for the original city-limited query is therefore ignored once the nationwide one is in flight. Likewise, typing another character replaces the query and makes both earlier answers stale.

I considered a bound search for keywords, as searchBound does with its 1000 metre circle. That fits picking something near the pin, but it is far too tight for typing the name of a known place a few kilometres away. The city scope matches how people think about an address. The automatic nationwide retry keeps the one strength of the current behaviour, which is finding a place when the user really means another city. A manual switch would need UI that the search view may not offer.

Take a first example. The map centre reverse-geocodes to a city, call it C, and the user types "人民医院". Today the query is ("人民医院", "", ""), and page 1 holds ten hospitals from anywhere. With the change, mSearchCity is C and the query is ("人民医院", "", C) with the city limit on. Page 1 holds ten matches in C, and load-more asks for page 2 in C as well.

A second example: a keyword that matches nothing in C. The limited page-1 answer has an empty POI list, so the handler sets isSearchNationwide, shows "当前城市没有搜索到，已为您搜索全国", and requests page 1 again with an empty city. Those results fill the list, currentPageSearch becomes 2, and load-more keeps searching nationwide. Today the same keyword just shows the nationwide page directly. The only visible difference in that case is the toast and one extra request.

Nothing callers rely on changes. launch keeps its signature and extras, and the submit branch of onRegeocodeSearched still returns REQUEST_ADRESS, ADRESS_LAT and ADRESS_LON from mCommitPoint. A test that reads ADRESS_LON from the result intent gets the same value. The nearby list, its pinned first row and the isMoveMap handling are not touched. I need a RegeocodeAddress import and the new fields. The comments on searchKeyWord, the keyword result branch and the opening of the panel get updated to say what the code now does.

A test should pin down four things. After a reverse-geocode that reports a city, a typed keyword produces a query with that city and the limit on. An empty limited page 1 triggers exactly one nationwide page-1 request. A load-more after that stays nationwide. Typing a new keyword, or reopening the panel, goes back to the city. Before any reverse-geocode, the query should still have an empty city and no limit.

@@ -37,6 +37,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
@@ -95,6 +96,25 @@
     private PoiSearch.Query   mBoundQuery;
     private PoiSearch.Query     mKeyWordQuery;
     /**
+     * Keyword of the latest keyword query, kept so that a search that finds nothing in the city
+     * can be repeated nationwide with the same text.
+     */
+    private String            mKeyWord;
+    /**
+     * City the current keyword search is limited to, taken from mCurCity when page 1 is requested
+     * so that later pages of the same keyword stay in the same city.
+     */
+    private String            mSearchCity;
+    /**
+     * Whether the latest keyword query was limited to mSearchCity.
+     */
+    private boolean           isKeyWordCityLimit = false;
+    /**
+     * Set once page 1 of a city-limited keyword search comes back empty; later pages of that
+     * keyword are then requested nationwide too. Cleared by a new keyword or by opening the panel.
+     */
+    private boolean           isSearchNationwide = false;
+    /**
      * Both counters are set to 1 before a fresh search and raised by one after each page arrives,
      * so they always hold the next page to request.
      */
@@ -111,6 +131,11 @@
      * search item last tapped.
      */
     private PoiItem           mCurPoiItem;
+    /**
+     * City of the last reverse-geocoded map centre or of the last search pick; null until known,
+     * in which case keyword searches are not limited to a city.
+     */
+    private String            mCurCity;
     /**
      * When false, the next camera-finish callback keeps the list and selection as they are and
      * only sets this back to true; a nearby-list tap clears it so moving to the tapped item does
@@ -263,8 +288,16 @@
      * @param keyword
      */
     private void searchKeyWord(String keyword) {
-        // Same paging and sorting as searchBound but without a bound, matched on the keyword only.
-        mKeyWordQuery = new PoiSearch.Query(keyword, "", "");
+        // Same paging and sorting as searchBound but without a bound. A page-1 request takes the
+        // city of the map centre; while a city is known and no nationwide retry is under way, only
+        // places in that city are matched, otherwise the keyword is matched nationwide.
+        if(currentPageSearch <= 1){
+            mSearchCity = mCurCity;
+        }
+        mKeyWord = keyword;
+        isKeyWordCityLimit = !isSearchNationwide && !TextUtils.isEmpty(mSearchCity);
+        mKeyWordQuery = new PoiSearch.Query(keyword, "", isKeyWordCityLimit ? mSearchCity : "");
+        mKeyWordQuery.setCityLimit(isKeyWordCityLimit);
         mKeyWordQuery.setPageSize(10);
         mKeyWordQuery.setPageNum(currentPageSearch);
         mKeyWordQuery.setDistanceSort(true);
@@ -355,14 +388,24 @@
                     currentPage++;
                 } else if (poiResult.getQuery().equals(mKeyWordQuery)) {
                     ArrayList<PoiItem> items = poiResult.getPois();
-                    // The search list has no pinned first row; page 1 just replaces what a
-                    // previous keyword left.
-                    if(currentPageSearch == 1){
+                    if(currentPageSearch == 1 && isKeyWordCityLimit && (items == null || items.isEmpty())){
+                        // Nothing matched in the city: the same keyword is searched again
+                        // nationwide from page 1, and its later pages keep that scope.
+                        isSearchNationwide = true;
                         mSearchList.clear();
+                        mAdapterSearch.notifyDataSetChanged();
+                        ToastUtils.show("当前城市没有搜索到，已为您搜索全国");
+                        searchKeyWord(mKeyWord);
+                    }else{
+                        // The search list has no pinned first row; page 1 just replaces what a
+                        // previous keyword left.
+                        if(currentPageSearch == 1){
+                            mSearchList.clear();
+                        }
+                        mSearchList.addAll(items);
+                        mAdapterSearch.notifyDataSetChanged();
+                        currentPageSearch++;
                     }
-                    mSearchList.addAll(items);
-                    mAdapterSearch.notifyDataSetChanged();
-                    currentPageSearch++;
                 }
             } else {
                 ToastUtils.show("对不起，没有搜索到相关数据");
@@ -413,6 +456,16 @@
                 if(isMoveMapRegeocode || !regeocodeResult.getRegeocodeQuery().getPoint().equals(mCommitPoint)){
                     // Also reached while a submit is pending if the result is for a point other
                     // than mCommitPoint, so a late camera result still only reloads the list.
+                    // The city of this point becomes the scope of the next keyword search.
+                    RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                    String city = address.getCity();
+                    if(TextUtils.isEmpty(city)){
+                        // Some regions come back without a city name; the province stands for it.
+                        city = address.getProvince();
+                    }
+                    if(!TextUtils.isEmpty(city)){
+                        mCurCity = city;
+                    }
                     List<PoiItem> pois = regeocodeResult.getRegeocodeAddress().getPois();
                     if (pois != null && pois.size() != 0) {
                         mCurPoiItem = pois.get(0);
@@ -479,6 +532,11 @@
             // After a search pick the item is already known, so the reverse-geocode is skipped and
             // the nearby search is centred on the item itself.
             if(isSearchMove && mCurPoiItem != null){
+                // No reverse-geocode runs on this path, so the picked item gives the city that
+                // later keyword searches are limited to.
+                if(!TextUtils.isEmpty(mCurPoiItem.getCityName())){
+                    mCurCity = mCurPoiItem.getCityName();
+                }
                 mLatLng = new LatLng(mCurPoiItem.getLatLonPoint().getLatitude(),mCurPoiItem.getLatLonPoint().getLongitude());
                 currentPage = 1;
                 searchBound(mCurPoiItem.getLatLonPoint());
@@ -555,6 +613,8 @@
         // Opening the panel arms isSearchMove; cancelling disarms it, so only a pick from the
         // panel changes how the next camera move is handled.
         isSearchMove = true;
+        // Each opened panel starts searching in the city of the map again.
+        isSearchNationwide = false;
         mSearchList.clear();
         mAdapterSearch.notifyDataSetChanged();
     }
@@ -582,6 +642,8 @@
         // and leaves the old results showing.
         if(!TextUtils.isEmpty(editable.toString())){
             currentPageSearch = 1;
+            // A new keyword is first searched in the city again.
+            isSearchNationwide = false;
             searchKeyWord(editable.toString());
         }
     }
